The today tab loses the reader's place. When the pager destroys and rebuilds its view, or the system recreates the fragment, the reading opens at the top again. Nothing is saved in onSaveInstanceState. The opposite problem also happens: when a refresh brings a reading for a different sign, for example after switching profile, the ScrollView keeps the old offset. The new sign then opens halfway down.

The tab should come back to where the reader left it as long as the same sign is shown. A reading for another sign should always start at the top.

Today the fragment keeps one ScrollView, set up in onCreateView, and a listener on it that calls updateScrollButton on every scroll change. Beyond that it does nothing with the scroll position. onSaveInstanceState is deliberately empty, and its comment says the readings are reloaded from ZodiacFeedTask. That covers the text but not where the reader was. bindViews overwrites the texts and the sign picture, and it never touches the scroll offset.

This causes two separate faults. First, the tab lives in the hub's pager, so its view is probably destroyed and rebuilt when the reader moves a couple of pages away and back. A freshly inflated ScrollView starts at 0. Say the reader was 900 pixels down the Aries reading. Today they return to 0, and because 0 is below the screenHeight / 6 threshold the go-to-top button goes GONE. The same happens when the activity is recreated, since nothing reaches the Bundle.

Second, the hub calls TodayHoroscopeFragment.refresh() whenever a new feed is in. If that feed is for another sign, bindViews swaps every text but the offset stays at 900, or is clamped to whatever the shorter content allows. The reader lands in the middle of Leo's travel or luck section with no sign of why. Here the right behaviour is the reverse: always start at the top.

Both faults come down to one missing piece of state: a scroll offset and the sign it belongs to. I want to keep those two together. Then a restore is only honoured when the sign still matches, and a sign change cancels any restore. I add three instance fields. pendingScrollY is an offset still waiting to be applied, 0 meaning nothing waits. boundSignName holds the sign last bound, or the saved sign until the first bind. viewBound is true once the current view actually holds a reading. Two Bundle keys go with them. None of these are public, so the hub's use of instance, newInstance, refresh, updateScrollButton and scrollToTop compiles and behaves as before.

Saving is straightforward. onDestroyView stores the live getScrollY into pendingScrollY, unless a restore is still pending, in which case the pending value is the truer one. It then clears viewBound. onSaveInstanceState writes pendingScrollY if it is non-zero, otherwise the ScrollView's current getScrollY. A detached view still reports its last offset, so this is right even after onDestroyView. It also writes the sign when there is one. I keep the existing choice of not calling super there, and I rewrite the method's comment, which would otherwise become false. A new onCreate reads both values back when a Bundle is supplied.

Restoring is the delicate part. In onCreateView nothing has been laid out yet. Even when bindViews runs there, the ScrollView has no measured child, so scrollTo would clamp to 0 and the value would be lost. Worse, if no feed exists yet, bindViews returns early and the layout stays as inflated until a later refresh. So instead of posting a scroll, I register an OnGlobalLayoutListener, but only when pendingScrollY is above 0.

On each layout pass the listener returns early while viewBound is false, so it keeps waiting for the bind that refresh will eventually do. Once a reading is bound, it removes itself, scrolls to pendingScrollY and clears it. Setting the texts requests a layout, so the pass after the bind sees the filled content.

I capture the ScrollView in a final local. If that view has since been replaced, the listener only unhooks itself. That way it never scrolls a newer view with an offset meant for an older one. I use removeGlobalOnLayoutListener because it exists on every platform level, and I check isAlive first so an observer that has been merged away is not touched. The whole body sits in a try with an empty catch, which matches onCreateView and the static methods in the class.

The sign check lives in bindViews, right after the existing guard on rootView and feed. If boundSignName is set and differs from feed.getSignName(), pendingScrollY drops to 0 and the ScrollView jumps to 0 with scrollTo rather than smoothScrollTo, since the whole content has just changed. Then boundSignName and viewBound are updated.

The check covers the live profile switch. It also covers a recreated tab whose saved sign no longer matches the current feed: the restored boundSignName differs, the pending offset is discarded, and bindViews scrolls to 0. When the sign is unchanged nothing moves, so a refresh of the same reading keeps the reader's place exactly as it does now. The explicit scroll fires onScrollChanged, so updateScrollButton hides the button on page 0 without extra code.

scrollToTop needs one adjustment. If the hub asks for the top while a restore is still waiting, the listener would later pull the view back down. So scrollToTop now clears pendingScrollY on the instance before the smooth scroll. Its condition becomes a braced block so that clearing happens even when scrollView is null.

onCreateView also resets viewBound to false before inflating. After a view rebuild this keeps the listener from treating the old view's bind as the new one's. onDestroy stays as it is: it still releases the views and clears the static field only for this fragment. The file header gets one sentence describing the new scroll behaviour.

I considered two other shapes and rejected them. Restoring with scrollView.post(...) is simpler, but it fires before a late-arriving feed has filled the layout and would clamp to 0 in exactly the no-feed case the header mentions. Resetting the scroll in refresh() would have put the sign logic in the static path, and it would miss recreation, where the mismatch is only discovered on the first bind.

Two examples. The reader is at 900 on Aries, the pager rebuilds the view, and the feed is unchanged. Today they see 0. Afterwards onDestroyView records 900, the first global layout after bindViews scrolls to 900, and on page 0 with a 1920 screen the button shows because 900 > 320.

Now the reader is at 900 on Aries and refresh delivers Leo. Today they stay at 900, or at the clamped maximum. Afterwards bindViews sees "Aries" differ from "Leo", scrolls to 0 and the button hides.

A test should pin down several things with a fake feed. The offset survives a destroy-and-recreate cycle with the same sign, both through onDestroyView and through a saved Bundle. A different sign, whether delivered live or found on restore, lands at 0. A restore made before any feed exists waits and applies once refresh binds a reading. scrollToTop cancels a pending restore.

@@ -4,7 +4,9 @@
  * kept in a static field, so the static refresh, updateScrollButton and scrollToTop calls act on
  * the tab created last and do nothing when there is none. Binding runs once in onCreateView and
  * again on every refresh, and it leaves the layout as inflated until a feed exists. onDestroy
- * drops the views and clears the static field only if it still points at this fragment.
+ * drops the views and clears the static field only if it still points at this fragment. The scroll
+ * position survives a rebuilt view and saved state while the same sign is shown; a reading for a
+ * different sign always starts at the top.
  */
 package app.seltera.horoscope;
 
@@ -41,6 +43,15 @@
     public static TodayHoroscopeFragment instance = null;
     private View rootView = null;
     private ScrollView scrollView = null;
+    // Bundle keys for the scroll position and the sign whose reading it belongs to.
+    private static final String KEY_SCROLL_Y = "today_scroll_y";
+    private static final String KEY_SIGN = "today_sign";
+    // Scroll offset still to be applied to the next laid-out view; 0 when nothing is waiting.
+    private int pendingScrollY = 0;
+    // Sign of the reading last bound, or of the saved one until the first bind.
+    private String boundSignName = null;
+    // True once the current view holds a reading; a pending restore waits for it.
+    private boolean viewBound = false;
 
     public TodayHoroscopeFragment() {
     }
@@ -84,15 +95,31 @@
 
     public static void scrollToTop() {
         try {
-            if (instance != null && instance.scrollView != null)
-                instance.scrollView.smoothScrollTo(0, 0);
-        } catch (Exception e) {
+            if (instance != null) {
+                // A restore still waiting for layout would otherwise pull the tab back down.
+                instance.pendingScrollY = 0;
+                if (instance.scrollView != null)
+                    instance.scrollView.smoothScrollTo(0, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab returns to where the reader left it, provided it still shows the same
+        // sign; bindViews discards the offset otherwise.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            boundSignName = savedInstanceState.getString(KEY_SIGN);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            viewBound = false;
             rootView = inflater.inflate(R.layout.fragment_todayhoroscope, container, false);
             scrollView = (ScrollView) rootView.findViewById(R.id.scroll);
             // Every scroll position change re-runs updateScrollButton, which only touches the
@@ -106,6 +133,34 @@
             // Covers a feed that was loaded before this view existed; later loads arrive through
             // refresh.
             bindViews();
+            // A position kept by onDestroyView or onSaveInstanceState is applied once a reading
+            // has been bound and laid out; scrolling earlier would clamp it to the empty layout.
+            if (pendingScrollY > 0) {
+                final ScrollView target = scrollView;
+                target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        try {
+                            ViewTreeObserver observer = target.getViewTreeObserver();
+                            // A listener left on a view that has since been replaced only removes
+                            // itself.
+                            if (target != scrollView) {
+                                if (observer.isAlive())
+                                    observer.removeGlobalOnLayoutListener(this);
+                                return;
+                            }
+                            // Keeps waiting while no feed has been bound; refresh binds it later.
+                            if (!viewBound)
+                                return;
+                            if (observer.isAlive())
+                                observer.removeGlobalOnLayoutListener(this);
+                            target.scrollTo(0, pendingScrollY);
+                            pendingScrollY = 0;
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
         }
         return rootView;
@@ -117,6 +172,16 @@
         // again later.
         if (rootView == null || feed == null)
             return;
+        // A reading for another sign (another profile, or a change while the tab was away) starts
+        // at the top instead of at the previous reading's scroll position.
+        String signName = feed.getSignName();
+        if (boundSignName != null && !boundSignName.equals(signName)) {
+            pendingScrollY = 0;
+            if (scrollView != null)
+                scrollView.scrollTo(0, 0);
+        }
+        boundSignName = signName;
+        viewBound = true;
         setText(R.id.tv_title, String.format(AppConfig.appContext.getString(R.string.text_you_are), feed.getSignName()));
         setText(R.id.tv_details, feed.getUpdatedOn());
         setText(R.id.today_health, feed.getHealth());
@@ -154,10 +219,29 @@
     }
 
     /**
-     * Nothing is saved; the readings are reloaded from ZodiacFeedTask.
+     * Only the scroll position and the sign it belongs to are saved; the readings themselves are
+     * reloaded from ZodiacFeedTask.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A restore still waiting wins; otherwise the view's offset is used, which a detached
+        // view still reports after onDestroyView.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && scrollView != null)
+            scrollY = scrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        if (boundSignName != null)
+            outState.putString(KEY_SIGN, boundSignName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this tab's view while keeping the fragment; the position is kept
+        // for the next onCreateView unless a restore is still waiting.
+        if (scrollView != null && pendingScrollY == 0)
+            pendingScrollY = scrollView.getScrollY();
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
